The pray popup forgets where the reader is. If someone moves to a neighbouring verse with the verse arrows and then leaves the popup briefly, for example to share that verse, coming back shows the list entry again. If the system recreates the popup, the position in the list is lost too.

The popup should come back on the verse that was on screen in both cases. Also, tapping a verse arrow when there is no further verse should leave the popup on the displayed verse, with favorite and share still working on it. The list arrows should keep working as they do now.

The popup has two ways of moving. The list arrows change mIndex and call updateContent(), which loads a list entry. The verse arrows look up a neighbouring id in mBibleDataManager and pass the result to the updateContent overload that takes an item. Both end with a verse on screen, but only the first way leaves a trace that onResume makes use of.

The cause is in onResume, which always calls updateContent() without an argument. That call reloads the list entry at mIndex, whatever the reader was looking at before. A verse reached with the arrows is therefore replaced as soon as the activity pauses and resumes, and opening a share chooser on top of the popup is enough to do that.

Recreation loses more. According to the header comment, onCreate reads the intent extras, so a recreated activity starts from the position given in the intent. After a configuration change or process death, both the steps made with the list arrows and the steps made with the verse arrows are gone.

There is a related gap in the verse handlers. They pass the lookup result straight to updateContent(item) and then store the new index, even when the result is null. The comment there says that the texts stay as they were in that case, while the header says that both overloads set mCurrentItem. So the screen still shows a verse, but mCurrentItem is null, and actions that depend on it, such as favorite and share, have nothing to work on. This belongs to the same problem, because the popup cannot return to the displayed verse if its own state has moved away from it.

What I need is an explicit record of whether the reader has left the list entry, and for which verse. A nullable mBrowsedVerseId expresses this: null means that the list entry at mIndex is shown, and any other value is the id of the verse reached with the arrows. mVerseIndex cannot take this role, because it is meant to have a value for list entries as well, and it is also written from IO coroutines in setVerseIndex. Its value alone does not tell me which of the two modes the popup is in.

A simpler option would be to have onResume redisplay mCurrentItem. That would cover a short pause, but not recreation, where the field starts out empty. It would also show an old object for list entries, which are reloaded on every resume today and may have been changed elsewhere in the meantime. With an id, I can do a fresh lookup in both cases, and an Int fits into the saved state without any question of whether BookItem can be written to a Bundle.

On resume, restoreContent() looks up mBrowsedVerseId if it is set and passes the result to updateContent(item). If the field is null, or the lookup finds nothing, it clears the field and calls updateContent() as onResume does now. A popup in which no verse arrow has been used therefore follows the same path as before, and an id that can no longer be resolved leads back to the list entry instead of to a stale or blank screen.

Here is an example with ids 12, 40 and 7 in the list, mIndex at 1, and the entry for 40 matching verse id 100. Two taps on the next-verse arrow bring the reader to verse 102. Under the present lines, a pause and resume calls updateContent() and shows entry 40 again. Under the new lines, mBrowsedVerseId is 102, so onResume shows verse 102, and the next tap on the same arrow looks up 103.

For recreation, I save mIndex and, when it is set, mBrowsedVerseId in onSaveInstanceState. I read them back in onRestoreInstanceState and not in onCreate. PraySearchResultPopupActivity extends this class, overrides onCreate and has its own parsingData, which probably sets the position again after super.onCreate has returned. The platform calls onRestoreInstanceState after the whole onCreate chain and before onResume, so the restored values are in place when the content is loaded. If the intent started at position 0 and the reader has moved to position 2, the recreated popup opens at 2, where today it opens at 0.

The list arrows have to clear mBrowsedVerseId, otherwise the next resume would bring back an old verse over the new list entry. I clear it in the two click handlers and not inside updateContent(), because PraySearchResultPopupActivity overrides that method and a reset placed there could be bypassed. The handlers still change mIndex by one and call updateContent(), so a list step made after browsing verses goes to the same entry as today.

The two verse handlers differ only in direction, so they can share stepVerse with an offset of 1 or -1. It returns early when the lookup gives null, before anything is modified. Suppose the last verse has id 500 and is on screen after an arrow tap. Today, another tap on next stores 501 and hands null to updateContent, and a following tap on previous merely finds 500 again. With the early return, the position stays at 500 with its item intact, and a tap on previous goes directly to 499. The click event is still sent in both cases, since the handler sends it after the step.

This assumes that ids are contiguous. If there were a hole in the middle of the data, the present code would pass it on a second tap, because the index advances even without a result, while the new code would stay in front of it. Stepping by exactly one id already suggests that there are no holes, but that still has to be checked against the Bible data.

Starting each step from mBrowsedVerseId when it is set has another benefit. updateContent(item) leads to a write of mVerseIndex on the IO dispatcher, which can arrive after a later tap has already moved on. With quick taps to 101 and 102, a late write of 101 makes the third tap look up 102 again today. mBrowsedVerseId is read and written only on the main thread, so the third tap looks up 103. I still update mVerseIndex alongside it, because steps that begin from a list entry depend on it.

A test should browse two verses away from a list entry, pause and resume, and expect the same verse. It should then recreate the activity and expect both that verse and the list position to survive, also for PraySearchResultPopupActivity. Another case should use a list arrow after browsing and check that a resume shows the new list entry. The last one should tap a verse arrow where the lookup returns null, and check that mCurrentItem still matches the text on screen and that a tap in the opposite direction moves by one verse.

@@ -1,11 +1,13 @@
 /*
  * Shows one saved verse at a time in a popup, stepping either through a list of ids passed in the
  * launching intent or through neighbouring verses of the Bible data by id. onCreate reads the
- * intent extras and wires the buttons. onResume then loads the current entry, so the display is
- * rebuilt each time the screen comes back. Both updateContent overloads set mCurrentItem and
- * refresh the texts, title, arrows and favorite state from it, then record the verse id in
- * mVerseIndex, which the verse arrows step from. Favorite lookups and toggles run on the IO
- * dispatcher and return to the main thread only to set the button state.
+ * intent extras and wires the buttons. onResume then shows the verse the reader last reached: the
+ * list entry at mIndex or, once a verse arrow has been used, the verse in mBrowsedVerseId. Both
+ * values are kept in the saved instance state, so they survive recreation. Both updateContent
+ * overloads set mCurrentItem and refresh the texts, title, arrows and favorite state from it, then
+ * record the verse id in mVerseIndex, which the verse arrows step from when they leave a list
+ * entry. Favorite lookups and toggles run on the IO dispatcher and return to the main thread only
+ * to set the button state.
  */
 package lib.bible.pray
 
@@ -33,6 +35,14 @@
 import lib.page.core.util.ViewExtensions
 
 open class PrayContentPopupActivity : LockScreenActivity2() {
+    /**
+     * Keys of the reading position in the saved instance state.
+     */
+    private companion object {
+        const val STATE_INDEX = "pray_popup_index"
+        const val STATE_BROWSED_VERSE_ID = "pray_popup_browsed_verse_id"
+    }
+
     val binding by lazy { ActivityContentPopupBinding.inflate(layoutInflater) }
     lateinit var mBibleDataManager: BibleDataManager
     var mTitle: String? = null
@@ -49,10 +59,15 @@
     var isMoveMain = false
     var mCurrentItem: BookItem? = null
     /**
-     * Id of the shown verse in mBibleDataManager, used by the verse arrows. It is also written
-     * from IO coroutines in setVerseIndex.
+     * Id of the shown verse in mBibleDataManager, used by the verse arrows when they leave a list
+     * entry. It is also written from IO coroutines in setVerseIndex.
      */
     var mVerseIndex = 0
+    /**
+     * Id of the verse reached with the verse arrows, or null while the list entry at mIndex is
+     * shown. It is read and written on the main thread only.
+     */
+    private var mBrowsedVerseId: Int? = null
 
     /**
      * Runs at construction, before onCreate, so the data manager for the configured quiz base
@@ -141,6 +156,8 @@
     fun onClickButtonNext() {
         binding.buttonNext.setOnClickListener {
             // The list entry at the new position is loaded from EditedDataManager.
+            // Any verse reached with the verse arrows is left behind.
+            mBrowsedVerseId = null
             mIndex++
             updateContent()
             EventLogger.sendEventLog("click_button_next_pray_popup")
@@ -149,6 +166,7 @@
 
     fun onClickButtonPrev() {
         binding.buttonPrev.setOnClickListener {
+            mBrowsedVerseId = null
             mIndex--
             updateContent()
             EventLogger.sendEventLog("click_button_prev_pray_popup")
@@ -205,25 +223,31 @@
 
     fun onClickVerseNext() {
         binding.buttonVerseNext.setOnClickListener {
-            // For example, with mVerseIndex 100 this looks up id 101. mVerseIndex becomes 101 even
-            // if the lookup returns null, in which case the texts stay as they were.
-            val index = mVerseIndex + 1
-            val item = mBibleDataManager.findBookItemById(index)
-            updateContent(item)
-            mVerseIndex = index
+            stepVerse(1)
             EventLogger.sendEventLog("click_button_verse_next_pray_popup")
         }
     }
 
     fun onClickVersePrev() {
         binding.buttonVersePrev.setOnClickListener {
-            // Mirror of the next-verse step: mVerseIndex 100 looks up id 99.
-            val index = mVerseIndex - 1
-            val item = mBibleDataManager.findBookItemById(index)
-            updateContent(item)
-            mVerseIndex = index
+            stepVerse(-1)
             EventLogger.sendEventLog("click_button_verse_prev_pray_popup")
         }
+    }
+
+    /**
+     * Moves by offset from the shown verse and remembers the verse reached, so that onResume can
+     * show it again. For example, from id 100 an offset of 1 looks up id 101. If the lookup
+     * returns null, the popup stays on the shown verse and mCurrentItem keeps its value.
+     */
+    private fun stepVerse(offset: Int) {
+        // While verses are browsed, mBrowsedVerseId is the start, because a late write to
+        // mVerseIndex from an IO coroutine could pull the step back to an earlier verse.
+        val index = (mBrowsedVerseId ?: mVerseIndex) + offset
+        val item = mBibleDataManager.findBookItemById(index) ?: return
+        updateContent(item)
+        mBrowsedVerseId = index
+        mVerseIndex = index
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,10 +263,42 @@
     override fun onResume() {
         super.onResume()
         // Content is loaded here, not in onCreate, so it is rebuilt each time the screen resumes.
-        updateContent()
+        restoreContent()
         setFavoriteIcon()
         applyTheme()
         setTextSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, mIndex)
+        mBrowsedVerseId?.let { outState.putInt(STATE_BROWSED_VERSE_ID, it) }
+    }
+
+    /**
+     * Runs after onCreate, including that of a subclass, and before onResume. The saved position
+     * therefore replaces the one from the intent before any content is loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex)
+        if (savedInstanceState.containsKey(STATE_BROWSED_VERSE_ID)) {
+            mBrowsedVerseId = savedInstanceState.getInt(STATE_BROWSED_VERSE_ID)
+        }
+    }
+
+    /**
+     * Shows the verse reached with the verse arrows again, or the list entry at mIndex when there
+     * is none or its id is no longer found.
+     */
+    private fun restoreContent() {
+        val item = mBrowsedVerseId?.let { mBibleDataManager.findBookItemById(it) }
+        if (item == null) {
+            mBrowsedVerseId = null
+            updateContent()
+        } else {
+            updateContent(item)
+        }
     }
 
     /**
